Three tag builders in XmlFragment each carry their own copy of the same logic. Tag(), openTag() and taginline() all assemble the "<name attributes" opening. Tag() and taginline() also both raise the nesting level, indent, and then lower it again. Any fix to attribute spacing or nesting has to be made in several places. The generated XML must stay exactly the same.

Both tag(String, String) and taginline(String, String, String) follow the same pattern. They bump the static level when it is at least 0 and take getLevelIndentation(). They branch on whether attributes is null or empty to emit either "<tag attributes" or "<tag". Finally they decrement the level if it is above 0. That pair of conditions is easy to misread. It only works out because the level is raised exactly when it was 0 or more, so the decrement always undoes the increment, and at -1 nothing moves. openTag(String, String) repeats the attribute branch a third time, and only the closing ">" or " />" differs between the copies.

I will pull two small private static helpers out of this. The first computes the indentation one level below the current one without leaving the level changed. It returns getLevelIndentation() as is when the level is negative, and otherwise increments, reads, and decrements explicitly. This states the restore directly instead of relying on the two mismatched conditions. The second builds the opening "<tag" plus " attributes" when attributes is non-empty. tag() then appends " />", taginline() appends ">" plus the text and the closing tag, and openTag() keeps its own level++ before indenting and appends ">". I leave openTag's level handling alone, because it must leave the level raised for the matching closeTag, and folding that into the nesting helper would muddle the two different contracts. I also leave the overloads tag(String), openTag(String) and taginline(String, String) alone. They keep delegating as before, so callers such as Text and Latitude, which call taginline with toXml content, and Main, which pairs openTag with closeTag, are unaffected.

The edge cases are the level values and the attribute strings. At level -1, tag("b") currently gives "\n<b />" and leaves the level at -1. The helper's negative branch gives the same. At level 1, taginline("lat", null, "45") currently raises the level to 2, yields "\n" followed by six blanks and "<lat>45</lat>", then drops back to 1. The new code yields the identical string and also leaves the level at 1. Attribute strings built by att() end in a blank, so tag("a", "x=\"1\" ") gives "<a x=\"1\" />" with two spaces before the "/>". I keep that on purpose. A null text in taginline still concatenates as "null", since it stays a plain string concatenation.

The comment in taginline that points at tag(String, String) for its level handling would become stale, so it goes. The comments in tag() describing the conditional raise and lower move onto the helper's javadoc, where the behaviour now lives. The note about text being inserted without toXml stays beside the return in taginline.

A test should pin down the level invariant. After tag() or taginline() at levels -1, 0 and 2, the next openTag must indent exactly as it would have without the call. Exact strings for attributes that are null, empty and non-empty should be checked for all three builders.

@@ -218,27 +218,50 @@
         final String tag,
         final String attributes ) {
 
-        String string = "";
-
-        // The level is raised only once an openTag has run; at -1 the tag stays unindented.
-        if ( level >= 0 ) {
-
-            level++;
-        }
+        return nestedIndentation() + startTag( tag, attributes ) + " />";
+    }
+
+    /**
+     * Indentation of a tag nested one level below the current one. The level is raised only once
+     * an openTag has run; at -1 the tag stays unindented. The level is left unchanged.
+     *
+     * @return the nested level indentation string
+     */
+
+    private static String nestedIndentation() {
+
+        if ( level < 0 ) {
+
+            return getLevelIndentation();
+        }
+
+        level++;
+
+        String nested = getLevelIndentation();
+
+        level--;
+
+        return nested;
+    }
+
+    /**
+     * Start of an XML tag, eg.: <tag attributes, without its closing bracket.
+     *
+     * @param tag name to put in the XML tag
+     * @param attributes possible attributes to include in the tag
+     * @return the start of the tag
+     */
+
+    private static String startTag(
+        final String tag,
+        final String attributes ) {
 
         if ( attributes != null && ! attributes.isEmpty() ) {
 
-            string = getLevelIndentation() + "<" + tag + " " + attributes + " />";
-        }
-        else {
-
-            string = getLevelIndentation() + "<" + tag + " />";
-        }
-
-        // A level raised above is lowered again, so the level is restored after the call.
-        if ( level > 0 ) level--;
-
-        return string;
+            return "<" + tag + " " + attributes;
+        }
+
+        return "<" + tag;
     }
 
     protected static String openTag(
@@ -263,14 +286,7 @@
         // parent.
         level++;
 
-        if ( attributes != null && ! attributes.isEmpty() ) {
-
-            return getLevelIndentation() + "<" + tag + " " + attributes + ">";
-        }
-        else {
-
-            return getLevelIndentation() + "<" + tag + ">";
-        }
+        return getLevelIndentation() + startTag( tag, attributes ) + ">";
     }
 
     /**
@@ -364,30 +380,7 @@
         final String attributes,
         final String text ) {
 
-        String string = "";
-
-        // Same level handling as tag(String, String): the level is restored after the call.
-        if ( level >= 0 ) {
-
-            level++;
-        }
-
-        if ( attributes != null && ! attributes.isEmpty() ) {
-
-            string = getLevelIndentation() + "<" + tag + " " + attributes + ">";
-        }
-        else {
-
-            string = getLevelIndentation() + "<" + tag + ">";
-        }
-
         // text is inserted as given, without toXml, and the closing tag follows on the same line.
-        string += text;
-
-        string += "</" + tag + ">";
-
-        if ( level > 0 ) level--;
-
-        return string;
+        return nestedIndentation() + startTag( tag, attributes ) + ">" + text + "</" + tag + ">";
     }
 }
